When the fantasy portal page cannot be loaded, for example because the phone is offline or the server is too slow to answer, the loader stops and the user is left on the WebView's own error page. That page offers nothing to do except leave the screen and open it again. Please show a clear message in our own wording instead, saying whether the connection or a timeout is the likely cause. It should let the user try the same page again or close the screen. Pages that load properly should look and behave as they do now.

The screen treats "finished" as if it meant "succeeded". The only thing onPageFinished does beyond calling its parent is stopLoader, and the platform calls onPageFinished for a failed main page as well as for a good one. So a failure looks like a success to this class: the spinner goes away and whatever the WebView holds stays visible. After a failed load, that is the platform's built-in error page.

That is a poor place to leave someone. The class comment says the back button closes the activity, so there is no in-page way out. FantasyReactActivity opens this screen with a plain Intent that carries no extras, so the only recovery is to leave and come in again through that route. A brief loss of signal therefore costs the user the whole visit, when a second attempt at the same address would often be enough.

What I want is a failure path next to the success path: notice that the main page failed, put away the error page, explain in short words, and offer two choices. Try again loads the same address again and Close ends the activity, which matches what the back button is documented to do.

For noticing the failure, the platform offers two forms of onReceivedError. The newer one takes a request object, arrives from Marshmallow on and fires for every resource, including images and scripts. The older one takes a code, a description and a failing address, and is only about the main page. The platform's default version of the newer callback forwards main-page failures to the older one. Overriding just the older form therefore covers old and new devices with one method, and a missing image on an otherwise good page never raises the dialog. The price is a deprecation warning, which I suppress on that single method with a comment saying why.

For showing the failure, a panel in the layout would be the other natural choice, but it means new views and bindings in a resource file. An AlertDialog from the same appcompat library the activity already extends keeps the whole change in this class. It is also modal, which helps: while it is up, the user cannot tap anything in the page behind it, so there is only one failure to think about at a time.

The error page itself has to go, otherwise it would sit behind the dialog. I set the WebView to INVISIBLE rather than GONE so the layout does not shift. The view becomes visible again in onPageFinished, but only when failedUrl is null. That condition matters because the failed attempt normally produces its own onPageFinished right after the error, and without the check that call would bring the error page straight back.

failedUrl does two jobs: it is the address to load again, and its being non-null marks the current attempt as failed. I clear it only in retryFailedLoad, not when a page starts. Clearing it on start would make the result depend on the exact order of the start, error and finish callbacks. Clearing it on retry ties it to the one action that really begins a new attempt, since the modal dialog stands in the way of everything else.

Retrying uses loadUrl with the recorded address rather than reload. After a failed load, what reload acts on probably differs between WebView versions, while loadUrl says exactly what is wanted. One consequence is that a failed form submission would be retried as an ordinary page request. I accept that, because silently submitting a form twice would be worse. The retry also starts the loader again, since it has been stopped by then, and its isStart check keeps the call safe.

Take a phone with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Today onPageFinished runs, the loader stops, and the built-in error page remains. With the change, onReceivedError records the address, stops the loader, hides the WebView and shows "Please check your internet connection and try again." The onPageFinished that follows finds failedUrl set and leaves the view hidden. If the user reconnects and taps Try again, failedUrl becomes null, the loader runs, and the next onPageFinished shows the page.

Take a server that never answers, reported as ERROR_TIMEOUT, which is -8. Today the outcome looks just like the offline case. With the change the message is "The page took too long to respond. Please try again." ERROR_CONNECT shares the offline message, and any other code gets a general sentence. I see no gain in a longer table, because the user's options are the same two in every case. An address with a scheme the WebView does not support would land in that general case too, and retrying it would fail again, but Close still works and this is no worse than the error page.

The dialog has to respect the back key as well. If it could not be cancelled, the key would do nothing; if cancelling merely dismissed it, the user would face an empty screen. So cancelling finishes the activity, the same as Close. Touches outside the dialog are ignored, because a stray tap should not close the portal.

Two lifecycle cases need care. An error can arrive after the user has already asked to leave, and showing a dialog on a finishing activity can crash, so showLoadError returns at once when isFinishing is true. Also, the activity can be destroyed while the dialog is open, for instance on a rotation if the manifest does not handle it. onDestroy therefore dismisses the dialog before destroying the WebView, so no window leaks. Dismissing does not trigger the cancel listener, so this does not call finish by accident.

If a second error arrives while the dialog is already up, I update the recorded address and keep the existing dialog rather than stacking another. The texts are written directly in the class, because I would otherwise have to add string resources; moving them there later is simple. The class comment needs to describe the failure path too, since it currently stops at the back button and onDestroy. HTTP error responses such as a 500 are left alone: they arrive with a body from the server, which is still displayed as it is now.

A test should drive the WebViewClient callbacks directly. An onReceivedError with -2 followed by onPageFinished should leave the WebView invisible, the loader stopped and one dialog showing. Tapping Try again should ask for the same address and start the loader, and a following onPageFinished should make the view visible. Cancelling should finish the activity, an error on a finishing activity should show nothing, and a plain onPageFinished with no error should leave the page visible with no dialog.

@@ -3,10 +3,13 @@
  * loading. onCreate reads the base URL from the cached onboarding configuration and appends the
  * user's access token and phone from the cached app-start JSON. It then configures JavaScript, DOM
  * storage, caching and cookies, and loads the result. Links are followed inside the same WebView,
- * the back button closes the activity, and onDestroy releases the WebView.
+ * the back button closes the activity, and onDestroy releases the WebView. When a page cannot be
+ * loaded, the WebView is hidden and a dialog offers to try the same page again or to close the
+ * activity.
  */
 package com.ralrirex.cricket.fantasy;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +50,12 @@
     private String url = "";
     AppStartModel appStartModel;
     private Configurations configurationsObject;
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. It is cleared
+     * only when the user tries again.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,18 @@
                 // calls harmless.
                 stopLoader();
                 super.onPageFinished(view, url);
+                // A failed load finishes as well; the built-in error page must then stay hidden.
+                if (failedUrl == null)
+                    webview.setVisibility(View.VISIBLE);
+            }
+
+            // The newer callback forwards main-page failures to this one by default, so this
+            // single override serves all versions and ignores failed images, scripts and the like.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
         backBtn.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
@@ -130,6 +152,9 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog would otherwise outlive its activity's window.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         // Destroys the WebView before the activity's own teardown.
         webview.destroy();
         super.onDestroy();
@@ -148,6 +173,69 @@
         if ( rotateLoading.isStart())
             rotateLoading.stop();
     }
+
+    /**
+     * Hides the WebView with its built-in error page and asks the user whether to try the failed
+     * page again or to close the activity.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A dialog cannot be shown safely once the activity is on its way out.
+        if (isFinishing())
+            return;
+        failedUrl = failingUrl;
+        stopLoader();
+        webview.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FantasyPortalWebview.this.finish();
+                    }
+                })
+                // The back key cancels the dialog, which closes the activity like the back button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FantasyPortalWebview.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "Something went wrong while loading the page.";
+        }
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished reports the new attempt without a failure.
+     */
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        startLoader();
+        webview.loadUrl(retryUrl);
+    }
+
     private AppStartModel getAppStart() {
         // An empty or absent cache gives a fresh AppStartModel; onCreate still checks the user and
         // its fields before using them.
